The Java list of item wrappers in the unique-value theme can fall out of step with the native items, and then getItem either throws an IndexOutOfBoundsException from the list or returns a wrapper that points at the wrong item. This can happen when an append goes through the native add and it reports an index other than the end. It can also happen when a wrapped native theme gains or loses items without going through this object. Every successful native add should leave exactly one wrapper at the position native reports. getItem should never read past the list, whatever the native count is.

Each ThemeUniqueItem wrapper works out which native item it stands for from its own position in m_uniqueItems, by calling indexOf on the list. The whole class therefore rests on one invariant: the wrapper at list position k stands for native item k, and the list length equals getCount(). getItem checks its bound against the native count and then reads the list at the same index, trusting that the two lengths agree.

The insert append path breaks that invariant on its own terms. When index equals count, it calls jni_Add and only treats the result as success when returnIndex equals count. Any other non-negative return leaves flag false and adds no wrapper, but the native call has still run. So native may now hold count + 1 items while the list still holds count. Take count 3 and a native return of 1. The method returns false, native has 4 items and the list has 3. A later getItem(3) passes the bound check, since 3 is less than 4, and then fails inside ArrayList.get with an exception the public contract never mentions.

add() has the opposite weakness. It relies on the index jni_Add returns, since its own comment says the return is the new index, yet it always appends the wrapper at the end. If native places the item anywhere but last, the wrappers from that index onward are off by one. With count 3 and a return of 1, the caller's old wrapper for item 1 still sits at list position 1. Through indexOf it now refers to the new native item, and the last list slot refers to what used to be item 2. A reference the caller was holding silently changes meaning.

A second weakness is that add() appends whenever the return is not -1, even if the native count did not grow at all. That happens, for example, if native ever merges an item into an existing one. The list then ends up longer than native and holds a wrapper for an item that does not exist.

The copy constructor takes its wrapper count from the source's Java list rather than from the clone's native count. Its comment admits this is only right while the source stays in step. Any drift in the source is copied into the clone, even though the clone's own native count is right there to be read.

Finally, the package-private constructor wraps handles it does not own, such as a layer's theme. The native side of such a theme can change without this object knowing, and getItem then has the same mismatch between its bound and the list.

I want two small private operations. The first places a wrapper for a native item that has just been added at a given index. It does nothing unless getCount() is larger than the list size, so the list can never become longer than native. It inserts at the reported index when that index lies within the list and appends otherwise. add() and both branches of insert() go through it. In the insert append path, any return other than -1 gets a wrapper at the returned index, while flag keeps its present meaning of returnIndex == count. A caller who asked for an append at count but got the item elsewhere still sees false, as today, but the wrappers now match native. I change returnIndex from long to int so that it matches add(), which already stores the jni_Add result in an int, and so that it can be passed straight through. The middle-insert branch already inserts at the index it asked for. Routing it through the same operation only adds the check that the native count really grew.

The second operation brings the list to the native length without touching wrappers that already line up. It appends new wrappers while the list is short, and it calls clearHandle on surplus wrappers at the end and drops them. That matches how remove and clear release wrappers. The copy constructor and the handle-wrapping constructor use it in place of their hand-written loops, so both now size the list from the native count of the theme they actually wrap. getItem calls it after the bound check, just before the list read. That makes getItem(3) in the example above return a wrapper instead of throwing.

I considered rebuilding the whole list whenever the sizes differ, as fromXML does. That would invalidate every ThemeUniqueItem a caller holds, even when only one item changed. fromXML can afford it because the whole native state is replaced there. getItem and add cannot. Trimming or growing at the tail keeps existing references intact in the common case. I also considered throwing when native returns an unexpected index, but native has already changed by then, and throwing would leave the object permanently out of step.

Edge cases. An index larger than the list size appends rather than failing in ArrayList.add. The guard on getCount() means a replace-style native add that does not grow the count adds nothing. Syncing inside getItem happens after the bound check, so index is already below the native count, and any shrinking removes only wrappers at or beyond that count, never the one being returned. The makeDefault overload that takes Colors calls getItem in a loop and now pays one extra getCount per call, which is cheap next to setting a fill color.

The comment on getUniqueItemsList says the copy constructor reads its size from the list. That stops being true, so I rewrite it to say why the live list is returned: item wrappers locate themselves in it through indexOf. The comments in add, insert and getItem are updated to describe the new placement and sync behaviour.

Tests should pin down several cases. After a string of add, insert and remove calls, getItem(i) for every i below getCount() returns without an exception, and getUniqueItemsList().size() equals getCount(). A wrapper obtained before an add at the end still refers to the same unique value afterwards. A clone made with the copy constructor has exactly getCount() wrappers. insert at count still returns true in the normal case where native appends, and false on a -1 return with the list size unchanged.

@@ -77,12 +77,7 @@
 		setHandle(handle, disposable);
 		m_uniqueItems = new ArrayList();
 
-		int count = this.getCount();
-
-		for (int i = 0; i < count; i++) {
-			ThemeUniqueItem item = new ThemeUniqueItem(this);
-			m_uniqueItems.add(item);
-		}
+		syncItemWrappers();
 	}
 
 	/**
@@ -113,13 +108,9 @@
 
 		m_uniqueItems = new ArrayList();
 
-		// The count comes from the source's Java list. This equals its native count only while
-		// add, insert, remove and clear keep the two in step.
-		int count = themeUnique.getUniqueItemsList().size();
-		for (int i = 0; i < count; i++) {
-			ThemeUniqueItem item = new ThemeUniqueItem(this);
-			m_uniqueItems.add(item);
-		}
+		// One wrapper per item of the cloned native theme. The count comes from the clone itself,
+		// so a source list that has drifted from its native items is not copied.
+		syncItemWrappers();
 	}
 
 	/**
@@ -137,8 +128,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		// The bounds come from the native count, and the list is read at the same index because
-		// the two are kept the same length.
+		// The bounds come from the native count, and the list is read at the same index.
 		if (index < 0 || index >= getCount()) {
 			String message = InternalResource.loadString("index",
 					"Global_IndexOutOfBounds",
@@ -146,6 +136,9 @@
 			throw new IllegalArgumentException(message);
 		}
 
+		// The list is brought to the native length first, so native items changed from elsewhere
+		// cannot make the read fall outside the list.
+		syncItemWrappers();
 		return (ThemeUniqueItem) m_uniqueItems.get(index);
 	}
 
@@ -327,11 +320,11 @@
 		int index = ThemeUniqueNative.jni_Add(getHandle(), item.getUnique(),
 				item.isVisible(), item.getCaption(), styleHandle);
 
-		// jni_Add returns the new index, or -1 on failure. A wrapper is appended only on success,
-		// which keeps the list length equal to the native count.
+		// jni_Add returns the index of the new item, or -1 on failure. On success the wrapper is
+		// placed at that index rather than at the end, so wrappers stay aligned with native items
+		// even when native does not append.
 		if (index != -1) {
-			ThemeUniqueItem item2 = new ThemeUniqueItem(this);
-			m_uniqueItems.add(item2);
+			insertItemWrapper(index);
 		}
 
 		item = null;
@@ -376,18 +369,17 @@
 		boolean flag = false;
 		long styleHandle = InternalHandle.getHandle(item.getStyle());
 		// The append path reuses jni_Add and counts as success only when the returned index equals
-		// the old count. For example, with count 3, a return of 3 gives true, while a return of -1
-		// leaves flag false and adds no wrapper.
+		// the old count. For example, with count 3, a return of 3 gives true and a return of -1
+		// gives false with no wrapper. Any other non-negative return still means native holds a
+		// new item, so a wrapper is placed at that index even though flag stays false.
 		if (index == count) {
-			long returnIndex = ThemeUniqueNative.jni_Add(getHandle(),
+			int returnIndex = ThemeUniqueNative.jni_Add(getHandle(),
 					item.getUnique(), item.isVisible(), item.getCaption(),
 					styleHandle);
-			if (returnIndex == count) {
-
-				flag = true;
-				ThemeUniqueItem item2 = new ThemeUniqueItem(this);
-				m_uniqueItems.add(item2);
-			}
+			if (returnIndex != -1) {
+				insertItemWrapper(returnIndex);
+			}
+			flag = (returnIndex == count);
 
 		} else {
 
@@ -397,9 +389,7 @@
 					item.getUnique(), item.isVisible(), item.getCaption(),
 					styleHandle);
 			if (flag) {
-				ThemeUniqueItem item2 = new ThemeUniqueItem(this);
-				m_uniqueItems.add(index, item2);
-
+				insertItemWrapper(index);
 			}
 
 		}
@@ -885,10 +875,47 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. The copy constructor reads its size from it.
+	 * Returns the live list, not a copy. Item wrappers find their own index in it.
 	 */
 	ArrayList getUniqueItemsList() {
 		return m_uniqueItems;
+	}
+
+	/**
+	 * Adds a wrapper for an item that native has just added at index. Nothing is added unless the
+	 * native count has grown past the list length, so the list never becomes longer than the
+	 * native item list. An index beyond the end of the list appends.
+	 */
+	private void insertItemWrapper(int index) {
+		if (getCount() <= m_uniqueItems.size()) {
+			return;
+		}
+
+		ThemeUniqueItem item = new ThemeUniqueItem(this);
+		if (index < 0 || index > m_uniqueItems.size()) {
+			m_uniqueItems.add(item);
+		} else {
+			m_uniqueItems.add(index, item);
+		}
+	}
+
+	/**
+	 * Brings the list to the native item count. Missing wrappers are appended, and surplus
+	 * wrappers at the end get clearHandle and are dropped. Wrappers that already line up with
+	 * native items are kept, so references callers hold stay valid.
+	 */
+	private void syncItemWrappers() {
+		int count = getCount();
+
+		while (m_uniqueItems.size() < count) {
+			m_uniqueItems.add(new ThemeUniqueItem(this));
+		}
+
+		while (m_uniqueItems.size() > count) {
+			int last = m_uniqueItems.size() - 1;
+			((ThemeUniqueItem) m_uniqueItems.get(last)).clearHandle();
+			m_uniqueItems.remove(last);
+		}
 	}
 
 	/**
